The add-alert button on the message-center teaser page can disappear for good. It starts hidden, and only the one-time overshoot animation makes it visible. Once that animation has run, the "done" state is kept across instance-state saves and for as long as the fragment object lives. When the view is built again, for example after a rotation or when a pager recreates an offscreen page, nothing shows the button and it stays hidden. The button should always come back on a rebuilt view, and the animation should still play only once.

The add-alert button is looked up in onCreateView and gets a click listener there. The comment just above the lookup says it starts hidden. Two places can make it visible. The first is the block at the end of that setup, which runs only when shouldShowAnimationInOnCreate is set and iconAnimationDone is false. The second is the else-if branch in setUserVisibleHint, which runs only when llAddAlert is non-null and iconAnimationDone is false. Both places do three things together: set the button VISIBLE, start the overshoot animation, and set iconAnimationDone to true. Nothing else in the fragment touches the button's visibility.

The flaw is that "the animation has already played" and "the button is visible" are treated as one fact, and they are not. iconAnimationDone is written to the bundle in onSaveInstanceState and read back in onCreateView. It also simply stays true on the fragment object when only the view is rebuilt. A rebuilt view is a fresh inflation, so the button is back in its layout default state, which the comment says is hidden. That is probably set in the layout itself.

Take a rotation after the user has seen the page. The saved flag is true. In the new onCreateView, shouldShowAnimationInOnCreate && !iconAnimationDone evaluates to false, so the block is skipped. When setUserVisibleHint(true) arrives with the view present, the else-if on !iconAnimationDone is also false. Nothing shows the button, and the one entry point for adding an alert from this page is gone until the process restarts.

A pager that destroys and recreates the page view hits the same path without any saved bundle, because the field is still true. On a first launch, by contrast, the flag is false. The hint either sets shouldShowAnimationInOnCreate or finds the view, and the button appears with its animation. That path is correct and must stay as it is.

My fix separates the two facts. One private method, revealAddAlertButton, always sets the button VISIBLE. It plays the overshoot animation and sets iconAnimationDone only when the flag is still false. It returns early when llAddAlert is null.

onCreateView calls this method when iconAnimationDone is already true or when shouldShowAnimationInOnCreate is set. A page whose animation already ran therefore shows the button at once and without animation. A page that became visible before its view existed still gets the animation. A page that is neither keeps the button hidden until the hint arrives, exactly as now. In setUserVisibleHint, the else-if becomes a plain else that calls the method. A visible page with a view then always has its button shown, and the animation still fires at most once.

I considered simply clearing iconAnimationDone on recreation. That would make the button reappear, but it would replay the animation on every rotation. The instance-state save exists precisely to prevent that. Another option is to force the button VISIBLE right after the lookup. That would break the first-launch design, where the button stays hidden until the page is actually seen, so that the overshoot is noticed. Keeping the flag meaning "animation played" and deriving visibility from it keeps both behaviours.

The second part of the problem is a stale reference. llAddAlert is never cleared. After the view is destroyed, it still points at the old, detached button. A hint that arrives before the next onCreateView would then take the "view exists" branch and animate a view nobody sees. On a first-time page, iconAnimationDone would become true on that dead view, and the new view would never get its animation.

I add an onDestroyView that calls super and nulls llAddAlert. The existing null check in setUserVisibleHint then correctly defers to onCreateView by setting shouldShowAnimationInOnCreate. The comment there about the hint arriving before onCreateView stays accurate. The null guard inside the new method covers any other caller reaching it without a view.

Three comments need updating to match. The header's description of the one-time animation should mention that a recreated view shows the button without replaying it. The javadoc on iconAnimationDone should say it controls only the animation, not the button's presence. The comment on restoring the flag should say that a recreated view shows the button directly. The "Start with the add alert button hidden" remark still holds for the fresh inflation, so I keep it and only reword the check comment below it.

Edge cases. shouldShowAnimationInOnCreate is never reset. After the first reveal, iconAnimationDone is true, so the method only sets VISIBLE again, which is harmless. If onSaveInstanceState runs before the page was ever visible, false is saved and the next view behaves like a first launch. The click listener on llAddAlert is still attached in onCreateView on every inflation, so the recreated button is clickable. getActivity() is used for loading the animation in both paths, as before.

A test should pin down these cases. After the animation has played and the view is recreated with ICON_ANIMATION_DONE true in the bundle, llAddAlert must be VISIBLE with no animation started. On first creation with the hint delivered before onCreateView, the button must be VISIBLE, animated, and the flag must be true. With the hint delivered after creation, the same must hold, and a second hint must not restart the animation. After onDestroyView, a hint followed by onCreateView must animate the new button and not the old one.

@@ -4,7 +4,8 @@
  * teaser data for the last known device location; showData then fills the tiles and reveals the
  * content once the global image has resolved or is absent. The add-alert overshoot animation plays
  * once, either in onCreateView or in setUserVisibleHint depending on whether the view exists when
- * the fragment becomes visible, and the done flag survives instance-state saves. Clicks on the
+ * the fragment becomes visible, and the done flag survives instance-state saves; a recreated view
+ * shows the button again without replaying the animation. Clicks on the
  * followed and own tiles require a non-temporary user profile, otherwise the login screen opens.
  */
 package com.solvivik.morecast.ui.fragment.homefragments;
@@ -80,7 +81,8 @@
 	private boolean shouldShowAnimationInOnCreate = false;
 	/**
 	 * Guards the add-alert animation so it plays once; it is saved in onSaveInstanceState so a
-	 * recreated fragment does not replay it.
+	 * recreated fragment does not replay it. It does not decide whether the button is shown: once
+	 * it is true, every new view shows the button directly.
 	 */
 	private boolean iconAnimationDone = false;
     private static final String ICON_ANIMATION_DONE = "ICON_ANIMATION_DONE";
@@ -113,7 +115,8 @@
             locationModel = (LocationModel) getArguments().getSerializable(LOCATION_MODEL);
         }
         
-        // Restores the animation flag so a recreated view skips the animation it already showed.
+        // Restores the animation flag so a recreated view skips the animation it already showed and
+        // shows the button directly instead.
         if (savedInstanceState != null && savedInstanceState.containsKey(HomeShareFragment.ICON_ANIMATION_DONE)) {
             iconAnimationDone = savedInstanceState.getBoolean(HomeShareFragment.ICON_ANIMATION_DONE);
 		}
@@ -150,12 +153,10 @@
         //Start with the "add alert button hidden"
         llAddAlert = layout.findViewById(R.id.llAddAlert);
         llAddAlert.setOnClickListener(this);
-        //Check if you should show the animation right away
-        if(shouldShowAnimationInOnCreate && !iconAnimationDone) {
-        	llAddAlert.setVisibility(View.VISIBLE);
-            Animation overshootMessageCenter = AnimationUtils.loadAnimation(getActivity(), R.anim.animation_icon_overshoot_message_center_teaser);
-			llAddAlert.startAnimation(overshootMessageCenter);
-        	iconAnimationDone = true;
+        //Show the button right away if it was revealed before (without animation) or if the
+        //fragment became visible before this view existed (with the one-time animation)
+        if(iconAnimationDone || shouldShowAnimationInOnCreate) {
+        	revealAddAlertButton();
         }
         
         // Uses the model's coordinate when present, else the app's current location. With neither,
@@ -186,6 +187,14 @@
     }
     
     @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// Drops the reference to the destroyed button so a visibility hint that arrives before the
+    	// next onCreateView is deferred to it instead of animating a detached view.
+    	llAddAlert = null;
+    }
+    
+    @Override
     public void onResume() {
     	super.onResume();
     	Utils.log("HomeShareFragment.onResume");
@@ -205,14 +214,27 @@
         		//Mark that you should show the animation once you view is created
         		shouldShowAnimationInOnCreate = true;
         	}
-        	//If created already, you just need to start the animation
-        	else if(!iconAnimationDone) {
-        		llAddAlert.setVisibility(View.VISIBLE);
-                Animation overshootMessageCenter = AnimationUtils.loadAnimation(getActivity(), R.anim.animation_icon_overshoot_message_center_teaser);
-    			llAddAlert.startAnimation(overshootMessageCenter);
-            	iconAnimationDone = true;
+        	//If created already, make sure it is shown (animated only the first time)
+        	else {
+        		revealAddAlertButton();
         	}
         }
+    }
+
+    /**
+     * Makes the add-alert button visible. The overshoot animation plays only the first time; once
+     * it has been shown, a recreated view shows the button directly so it does not stay hidden.
+     */
+    private void revealAddAlertButton() {
+    	if(llAddAlert == null) {
+    		return;
+    	}
+    	llAddAlert.setVisibility(View.VISIBLE);
+    	if(!iconAnimationDone) {
+            Animation overshootMessageCenter = AnimationUtils.loadAnimation(getActivity(), R.anim.animation_icon_overshoot_message_center_teaser);
+			llAddAlert.startAnimation(overshootMessageCenter);
+        	iconAnimationDone = true;
+    	}
     }
 
 
